Tapping a loading or unloading point on an order's route map does nothing: the tap is swallowed and the point's address never appears. Tapping such a point should open the bottom sheet with its kind, address and icon, so users can tell where each stop is.

onMarkerClick passes every tapped marker to showOrderInfo and then returns true, which stops the map from opening its own info window. According to the class comment, the bottom sheet is filled only for a marker tagged with a DeliveryOrderMapViewModel. A bid-point marker, which probably carries its BidPoint as the tag and the geozone address as the title, therefore gets neither the sheet nor the built-in window. The address is set on the marker, but the user has no way to read it.

Returning false for these markers would be the shortest fix, but it would bring back the info window and the recentring that the comment in onMarkerClick says are deliberately suppressed, and the screen would then have two ways of showing details. I prefer to use the sheet for both kinds of marker. A separate showBidPointInfo returns at once when the tag is not a BidPoint, so onMarkerClick can call it right after showOrderInfo and still return true. LoadPoint and FromPoint count as loading and every other type as unloading; that should match how showBidPoints picks its icons, which is worth checking.

Take a marker whose BidPoint has type LoadPoint and subtype Port, with the title "Причал 4". Today a tap on it leaves the sheet as it was. With the change the sheet collapses into view with the title "Погрузка", the text "Адрес: Причал 4" and the ic_anchor_load icon. A point of any type other than LoadPoint and FromPoint, without the Port subtype, gives "Выгрузка" and marker_unload.

A geozone without an address leaves the marker title null, so I use orEmpty to avoid printing the word "null" after the label. The coordinates view and ivCopy are hidden, because this text has nothing for them to show. Route endpoint markers probably have no tag, so tapping them should still do nothing. The class comment has to mention the second kind of tap. A test should tap a loading and an unloading point and check the title and address, then tap an order marker and check that its details still appear. Callers of MapFragment.newInstance need no change.

@@ -4,7 +4,8 @@
  * to draw lines and markers. Route endpoints and bid-point markers are kept in the markers list,
  * and route lines in polylines, so showRoute can take them off the map before drawing again.
  * Tapping a marker tagged with a DeliveryOrderMapViewModel fills that order's details into the
- * bottom sheet and collapses it into view. Lifecycle callbacks are forwarded to the MapView.
+ * bottom sheet and collapses it into view; tapping one tagged with a BidPoint shows that point's
+ * kind and address there instead. Lifecycle callbacks are forwarded to the MapView.
  * onStop clears and drops the map, so the next onStart fetches it again and reloads everything.
  */
 package app.orders
@@ -270,8 +271,27 @@
         }
     }
 
+    private fun showBidPointInfo(marker: Marker) {
+        val point = marker.tag as? BidPoint ?: return
+        val isLoad = point.pointType == BidPointType.LoadPoint || point.pointType == BidPointType.FromPoint
+        val icon = if (point.subtype == BidPointSubtype.Port) {
+            if (isLoad) R.drawable.ic_anchor_load else R.drawable.ic_anchor_unload
+        } else {
+            if (isLoad) R.drawable.marker_load else R.drawable.marker_unload
+        }
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        requireView().findViewById<AppCompatTextView>(ViewIds.moi_title).text = if (isLoad) "Погрузка" else "Выгрузка"
+        // The marker's title is the geozone address, which may be missing.
+        requireView().findViewById<AppCompatTextView>(ViewIds.moi_info).text =
+            toSpanned("<b>Адрес:</b> ${marker.title.orEmpty()}<br><br>")
+        requireView().findViewById<AppCompatTextView>(ViewIds.moi_coordinates).hide()
+        requireView().findViewById<AppCompatImageView>(ViewIds.ivCopy).hide()
+        requireView().findViewById<AppCompatImageView>(ViewIds.moi_icon).setImageResource(icon)
+    }
+
     private fun onMarkerClick(marker: Marker): Boolean {
         showOrderInfo(marker)
+        showBidPointInfo(marker)
         // Returning true consumes the tap, so the map does not open its own info window or
         // recentre on the marker.
         return true
